When the server call that records an analytics event fails, for example because the phone is briefly offline, the event is lost for good. The failure is written to the log and nothing else happens. Each Umeng event is still sent, so the server's event data silently falls behind it for the same user actions.

A failed server report should be kept and sent again once the server can be reached, which a later successful report shows. This should happen a limited number of times and with a bounded backlog. Callers should not need to change anything.

Right now the String overload of report does two things. It sends a Umeng event through MobclickAgent.onEventValue, with keyValue stored under "data". It then starts the server call through ApiClient.getInstance().reportEvent(AppConstants.channelId, event, tId), running it on an io scheduler with callbacks on the main thread, and hands the subscription to addSubscription. The observer only logs in its three callbacks. The comment above onError says so outright: a failed server report is only logged, nothing is retried and the caller is not told. Any server report that fails is therefore gone, even though the matching Umeng event went out.

The cause is that the server send lives inline in report, with nothing that remembers what was sent. To resend an event I need its event id and its tId string. The channel id is a global, so it is the same value at resend time. The Object overload already serialises its payload to JSON before forwarding, so every report, whatever its source, ends up as two strings. That makes a pending event small and easy to keep.

The first thing to settle is where pending events live. Every caller creates a fresh EventReporter for each report, or keeps a short-lived local one. A queue held by the instance would therefore disappear together with the instance that filled it. The pending list has to be static and shared across instances. I guard it with synchronized. Callbacks arrive on the main thread and reports are probably started there too, but the lock is cheap and keeps the list safe if a report ever comes from another thread.

The next question is when to resend. A timer, or a retry operator on the observable, would resend blindly while the device is still offline, and each retry would keep an instance's subscription open. A successful report, on the other hand, proves the server is reachable. I therefore flush the pending list from onCompleted of any server report. The flush copies the list, clears it and sends each entry through the same path. An entry that fails again simply goes back into the list. I use onCompleted rather than onNext because completion is the clear signal that the call went through.

To make that work I move the server send into its own private method, sendToServer, which takes the event, the tId and the number of the current attempt. report calls it with attempt 1. The Rx chain, its schedulers and addSubscription stay exactly as they are, now inside that method. The anonymous observer captures the final parameters, so onError can call keepPending with the same values. The resends are registered through addSubscription on whichever instance happens to flush. This is no different from today, where each report is tied to a throwaway instance.

Two limits keep this from growing without end. The first is MAX_ATTEMPTS, set to 3. keepPending drops an event whose failed attempt number is already 3 or more, so an event the server keeps rejecting is not resent after every success forever. The second is MAX_PENDING_EVENTS, set to 50. When the list is full, the oldest entry is removed before the new one is added. I keep the most recent events because the newest user actions are the more useful ones. The list lives only in memory. Writing it to storage would bring in a stored format and lifecycle questions that are out of scope here, and the server protocol itself does not change.

Here is an example. Suppose report(context, "13", order, order) runs while the network is down. Today the Umeng event goes out, the server call calls onError, "onError" is logged, and the event is lost. With the new code, onError stores ("13", order, 1). Later, report(context, "2", "", "") succeeds. Its onCompleted calls flushPending, which clears the list and resends "13" as attempt 2. If that resend fails too, the entry is stored again with attempt 2. After the next success it is sent as attempt 3. If attempt 3 also fails, keepPending sees 3 >= 3 and drops it. Each event is therefore tried at most three times. A second example: with 50 events already pending, a 51st failure removes the first entry and appends the new one, so the size stays at 50.

There are some edge cases. A resend that succeeds triggers its own flush. That flush is either empty or holds events that failed again in the meantime, so the number of resends is bounded by the number of successes and there is no feedback loop. The copy-then-clear inside the lock means an event failing during a flush is not lost and not sent twice. The Umeng call is untouched and is still made exactly once per report, because resends go through sendToServer, which does not call it. Every existing caller line compiles and behaves the same on success. The only observable difference is extra server calls after earlier failures.

Three comments become false and need mending. The file header says the server result is only logged. The comment above MobclickAgent describes the call "below". The comment above onError says nothing is retried. Each is reworded to describe resending. The new imports are java.util.ArrayList and java.util.List. The new private methods get no PatchProxy hooks, since they are internal helpers reached only from the already hooked report.

A test should pin down four things. A failed report is resent after the next successful one. An event is tried no more than three times. The pending list never goes above fifty entries and drops the oldest first. A success with nothing pending starts no extra calls.

@@ -3,7 +3,8 @@
  * and as a server call through ApiClient.reportEvent whose subscription is passed to
  * addSubscription from the BasePresenter parent. The Object overload only serializes its payload
  * to JSON with Gson and forwards to the String overload, which does both sends; the server result
- * is observed on the main thread and only logged.
+ * is observed on the main thread, and a failed server call is held in a shared, bounded in-memory
+ * list and resent, with a limited number of tries, once a later server call completes.
  */
 package com.solberia.qushengqian.utils;
 
@@ -17,7 +18,9 @@
 import com.meituan.robust.PatchProxy;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observer;
@@ -27,6 +30,27 @@
  */
 public class EventReporter extends BasePresenter {
     public static ChangeQuickRedirect redirect;
+
+    /** 接口上报失败后最多暂存的事件数 */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** 单个事件接口上报的最多尝试次数 */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 接口上报失败、等待下次上报成功后重发的事件，所有实例共用 */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static class PendingEvent {
+        final String event;
+        final String tId;
+        final int attempts;
+
+        PendingEvent(String event, String tId, int attempts) {
+            this.event = event;
+            this.tId = tId;
+            this.attempts = attempts;
+        }
+    }
 
     /**
      * 通用自定义上报
@@ -62,10 +86,17 @@
         Map<String, String> eventMap = new HashMap<>();
         eventMap.put("data", keyValue);
         // The whole keyValue travels as one map entry under "data", and the numeric event value is
-        // always 0; the server call below runs on an io scheduler and delivers its callbacks on
-        // the main thread.
+        // always 0; the server call runs on an io scheduler, delivers its callbacks on the main
+        // thread, and is kept for a later resend when it fails.
         MobclickAgent.onEventValue(context, event, eventMap, 0);
         // 接口上报
+        sendToServer(event, tId, 1);
+    }
+
+    /**
+     * 接口上报，失败时暂存，成功后重发暂存的事件
+     */
+    private void sendToServer(final String event, final String tId, final int attempts) {
         addSubscription(ApiClient.getInstance().reportEvent(AppConstants.channelId, event, tId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -73,13 +104,16 @@
                     @Override
                     public void onCompleted() {
                         Log.e("EventReporter", "onCompleted");
+                        // The server is reachable, so events that failed earlier are resent.
+                        flushPending();
                     }
 
-                    // A failed server report is only logged here; nothing is retried and the
-                    // caller is not told.
+                    // A failed server report is kept and resent after a later successful report,
+                    // up to MAX_ATTEMPTS tries in all; the caller is still not told.
                     @Override
                     public void onError(Throwable e) {
                         Log.e("EventReporter", "onError");
+                        keepPending(event, tId, attempts);
                     }
 
                     @Override
@@ -88,4 +122,36 @@
                     }
                 }));
     }
+
+    /**
+     * 暂存接口上报失败的事件，尝试次数用完则丢弃，暂存已满时丢弃最早的事件
+     */
+    private static void keepPending(String event, String tId, int attempts) {
+        if (attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(event, tId, attempts));
+        }
+    }
+
+    /**
+     * 重发之前接口上报失败的事件
+     */
+    private void flushPending() {
+        List<PendingEvent> toSend;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : toSend) {
+            sendToServer(pending.event, pending.tId, pending.attempts + 1);
+        }
+    }
 }
